The country, state and city lists can be long, and the list dialog gives no way to narrow them down. Users have to scroll through every row to find a place. The adapter should be able to show only the rows whose text contains some typed text, ignoring case.

Filtering must not change what taps mean. The listener should still receive the item's position in the full list, and in multi-select mode checked rows should stay checked while hidden. With no filter, the adapter should behave exactly as it does today.

Rows should also be searched against the list most recently passed in, so after changing a list's contents the caller has to pass it in again.

Today the adapter shows every element of `items` one to one. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` casts `items.get(position)` to `CountryStateCityModel`. `onItemClicked` takes the binding adapter position and treats it as the item's index. In multi-select mode it toggles that index in `checkedPositions`, and it then reports the index to the listener together with `listType`. Because screen rows and list indexes are the same thing, there is nowhere to put a filter. Any narrowing of the rows would immediately change what the position numbers mean.

That matters because of how the listener is used. `AccountActivity` implements `ListItemListener` and receives `onLocationSelected(location, position)`. Almost certainly it looks the position up in the same data list it handed to the dialog. If the adapter simply replaced `items` with a shorter filtered list, a tap on the first row of a filtered view would report 0. The activity would then pick the first country of the full list, which is wrong. The checked set has the same problem: it stores positions, so shrinking the list would shift every check mark onto another row.

The obvious shortcut is to have the dialog call `setItems` with a filtered copy. That fails on both counts. It changes the reported positions, and `setItems` clears `checkedPositions`, so every keystroke would throw away the user's selection in multi-select mode. Filtering therefore has to live inside the adapter, which is the only place that knows both the full list and what is on screen.

My approach is an indirection. I keep `items` as the full list and add `visiblePositions`, a list of indexes into `items` for the rows that pass the filter, in list order. Row i on screen is `items.get(visiblePositions.get(i))`. `getItemCount` returns the size of `visiblePositions`. `onBindViewHolder` maps the row to its item index before binding and looks the checked state up by that item index. `onItemClicked` maps the tapped adapter position the same way. It toggles and reports the item index, but it still calls `notifyItemChanged` with the adapter position, because that is the row RecyclerView knows about.

This means `checkedPositions` now clearly holds positions in the full list. A checked row that the filter hides keeps its entry, and it shows as checked again when the filter is cleared. The field's comment said "Holds positions, not items". I make it say which positions those are and that they survive filtering. The reason `setItems` clears the set still holds.

The public entry point is a `setFilter(String query)` method next to `setListType`. It stores the query, rebuilds `visiblePositions` and calls `notifyDataSetChanged`. The query persists across `setItems`, so a list loaded after the user has typed is filtered straight away. `setItems` therefore rebuilds `visiblePositions` before its own full refresh. `setMultiSelect` does not touch the filter; it only changes the view type, as before.

Matching is case-insensitive "contains", which suits place names where people type the middle or the start. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Without that, lower-casing a capital I under a Turkish locale would give a dotless i, and plain ASCII queries would miss. The query is trimmed once per rebuild rather than once per row. A null or blank query means "show everything". In that case the loop adds every index without casting or reading any values, so the unfiltered path does no extra work beyond building the index list.

`matches` reads `item.getValue()`, the same accessor `bind` already passes to `setText`. It is probably a `String`, and I rely on that. A null value never matches a non-blank query, rather than being turned into the text "null". As in `onBindViewHolder`, the cast to `CountryStateCityModel` fails if an element is something else, but only while a filter is active. That is the same contract the adapter already has.

Here is one example. The list is Lahore, Karachi, Islamabad and Karachi Cantt, single mode. Today there are four rows and a tap on the second row reports position 1. With the new code and no filter, `visiblePositions` is 0, 1, 2, 3, so there are again four rows and the same tap reports 1. With the filter "KAR", the visible positions are 1 and 3. The first row shows Karachi and reports 1, and the second shows Karachi Cantt and reports 3. These are exactly the indexes the activity expects.

A second example is in multi-select mode with the filter "kar". A tap on the second visible row adds 3 to `checkedPositions` and rebinds adapter row 1. Clearing the filter brings back four rows, and the row at index 3 binds as checked because the lookup uses the item index. Under the present code there is no way to get this state at all. A filtered copy passed through `setItems` would have lost the check on the next keystroke.

There are a few edge cases. The adapter starts with an empty `items` and an empty `visiblePositions`, so the count is 0 before `setItems`, as the old comment promised. A null list also leaves `visiblePositions` empty and gives a count of 0. `NO_POSITION` is still rejected before any lookup. `getBindingAdapterPosition` is always below the count, so `visiblePositions.get` is safe. The click listener comment said the position stays correct after rows move. I extend it to cover filter changes and note that `onItemClicked` does the mapping.

One behaviour does change. The old `getItemCount` read `items.size()` live, so a caller that mutated the list it had passed in, and then called a notify method, would see the new size. The visible rows are now computed when `setItems` or `setFilter` runs, so such a caller must pass the list in again. `ListDialog` calls `setItems(data)` when it builds the adapter and does not appear to mutate the list afterwards, but that is worth confirming. The task states this requirement so nobody is surprised.

I deliberately avoid Android's `Filterable` and `Filter`. They run the filtering on a background thread and publish the results later. That would add asynchrony the dialog does not need, and it would let `visiblePositions` and `checkedPositions` be read mid-update. The lists here are small enough to scan on the main thread. A plain setter also keeps the listener interface and every existing call unchanged.

Tests should pin down several things. With no filter, the count, the bound text and the reported positions must match the list exactly. A filter must show only matching rows, regardless of letter case in either the query or the values. Taps under a filter must report indexes in the full list. In multi-select mode, a check made under a filter must survive both clearing the filter and applying a different one. A filter set before `setItems` must apply to the new list, and `setItems` must still clear all checks. A blank or whitespace-only query must show every row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country, state or city list in ListDialog. A tap reports the list type and the row's
@@ -26,14 +27,25 @@
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.ItemViewHolder> {
     private final ListItemListener listener;
     /**
-     * Starts empty, so the count is 0 before setItems runs; a null list also gives a count of 0.
+     * The full list handed to setItems. Starts empty, and a null list is treated as empty, so the
+     * count is 0 before setItems runs or after it gets null.
      */
     private List items = new ArrayList();
     /**
-     * Holds positions, not items, so setItems clears it because old positions mean nothing in a
-     * new list.
+     * Positions in items of the rows that pass the filter, in list order. The adapter shows these
+     * rows only, so row i on screen is items.get(visiblePositions.get(i)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Holds positions in items, not rows on screen, so a checked row stays checked while the
+     * filter hides it. setItems clears it because old positions mean nothing in a new list.
      */
     private final List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Text the rows must contain to be shown; null or blank shows every row. It outlives setItems,
+     * so a new list is filtered by the text already typed.
+     */
+    private String filterQuery;
     private String listType;
     private boolean multiSelect;
 
@@ -44,11 +56,22 @@
     public void setItems(List items) {
         this.items = items;
         checkedPositions.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case. Null or blank shows every row.
+     * Checked rows keep their state while hidden, and taps still report positions in the full list.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -73,20 +96,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Rows map through visiblePositions to the full list, where the checked state is kept.
+        int itemPosition = visiblePositions.get(position);
         // Every item must be a CountryStateCityModel, or this cast fails.
-        holder.bind((CountryStateCityModel) items.get(position), checkedPositions.contains(position));
+        holder.bind((CountryStateCityModel) items.get(itemPosition), checkedPositions.contains(itemPosition));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
-    private void onItemClicked(int position) {
-        // A tap on a row that no longer has an adapter position is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+    /**
+     * Rebuilds visiblePositions from items and filterQuery. Without a query every position is
+     * added and no item is read, so the unfiltered list matches items one to one.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (items == null) {
             return;
         }
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (query == null || query.isEmpty() || matches((CountryStateCityModel) items.get(i), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CountryStateCityModel item, String query) {
+        // Locale.ROOT keeps the match the same whatever the device language is.
+        String value = item.getValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void onItemClicked(int adapterPosition) {
+        // A tap on a row that no longer has an adapter position is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row on screen maps to its position in the full list, which is what is checked and
+        // reported, so a tap under a filter names the same item as an unfiltered one.
+        int position = visiblePositions.get(adapterPosition);
         if (multiSelect) {
             if (checkedPositions.contains(position)) {
                 // Integer.valueOf removes the position by value. With [5, 2] checked, remove(2) on
@@ -96,7 +147,7 @@
                 checkedPositions.add(position);
             }
             // Rebinds only the tapped row, so its check mark follows the list.
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
         }
         if (listener != null) {
             // The listener gets the list type and the position for every tap, whether it checks or
@@ -111,7 +162,8 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(android.R.id.text1);
-            // The position is read when the tap happens, so it stays correct after rows move.
+            // The position is read when the tap happens, so it stays correct after rows move or the
+            // filter changes; onItemClicked maps it to the full list.
             itemView.setOnClickListener(v -> onItemClicked(getBindingAdapterPosition()));
         }
 
